Sync misses files whenever a name occurs more than once on one side. The queries that pick what to download and upload keep only names that appear exactly once across the cloud and local tables together. So a file listed twice in the cloud and absent locally is never downloaded. Likewise, a local backup recorded twice and never uploaded is never uploaded. Each file that exists on only one side should be transferred exactly once, however many rows it has on that side. Files present on both sides and rows without a name should still be left alone.

Today getCloudFilesToDownload and getLocalFilesToUpload each build the same query by hand. They select every name from BACKUP_FILE_CLOUD and from BACKUP_FILE_LOCAL with UNION ALL, group by name, and keep the names with HAVING COUNT (*) = 1. Then they return the rows of one table whose name is in that set. The Javadoc over getCloudFilesToDownload already states the consequence: a name repeated inside one table counts 2 and is left out. That is the bug. The count cannot tell "seen once in each table" apart from "seen twice in one table". Both give 2, and only the first of them means the file is in sync.

Take a cloud listing of {a, a} and an empty local table. The union is a, a. The group for a has a count of 2, so the download query returns nothing, even though a exists only in Drive. The upload side fails the same way. With cloud {a} and local {b, b}, the download query correctly returns a, but b counts 2, so getLocalFilesToUpload returns nothing and b stays on the phone. Nothing in the query ever resolves this state, so every sync skips those files again.

Duplicates are a realistic input here, not a theoretical one. CloudFileListCallback rebuilds BACKUP_FILE_CLOUD from the folder listing, and Drive allows several files with one title. uploadFile and downloadFile start tasks without waiting for them, so an overlapping sync, for example one started from NetworkChangeReceiver, could plausibly upload a file a second time. On the local side, saveLocalFile inserts a row every time it runs and never checks whether the name is already there.

What the two methods really mean is "rows of this table whose name has no match in the other table". I want to express exactly that, and drop the overall count. The natural tool is an anti-join. I am choosing NOT EXISTS with a correlated subquery over the simpler NOT IN. NOT IN has a known trap. If the other table holds even one row with a NULL name, then name NOT IN (...) is never true for any row, and the whole result is empty. The present query does not have that problem, because the NULL group just never matches in the outer IN. So switching to NOT IN would trade one silent failure for another. NOT EXISTS with O.name = S.name simply finds no match for a NULL on the other side and carries on.

Rows of the source table whose own name is NULL need a decision too. Under the present query they are never returned, because name IN (...) cannot be true for NULL. A nameless cloud or local row is also not something that can sensibly be downloaded or uploaded. I add S.name IS NOT NULL to the outer filter so those rows stay excluded.

With the anti-join alone, duplicates in the source table would now come back as several rows. Cloud {a, a} would give two BackupFileCloud objects. CloudFileListCallback would start two ReadDriveFileTask instances writing the same file, and the upload side would create two more copies in Drive, which feeds the very duplication described above. So the outer query also groups by the source name column and returns one row per missing name. SQLite allows SELECT * with GROUP BY and takes the bare columns from one row of the group. For a cloud duplicate that means one of the equally named Drive files is picked. Any of them is a valid thing to download, because the listing gives no better way to choose.

Keeping SELECT * matters. Both methods read the cursor by position, cursor.getString(0), cursor.getString(1) and cursor.getLong(2), into the three-argument constructors. The new query selects only from the aliased source table, so the column set and order are exactly those of that table, as before. The cursor loops, the empty-result behaviour and the cursor closing stay untouched.

The two methods differ only in which table is the source and which is the other. So I build the string once, in a private helper that takes the source table and name column and the other table and name column, and both methods call it. This also fixes a small inconsistency in the present upload query. It filters BACKUP_FILE_LOCAL on BackupFileCloudDao.Properties.Name.columnName and groups on BackupFileLocalDao's column. That works only because the two column names probably coincide. The helper uses each table's own Dao column, so the query stays right even if one of the names ever changes. The hand-built string also runs ")GROUP BY" together without a space. SQLite accepts that, and the helper spaces its pieces consistently anyway.

I considered a smaller fix that leaves the union in place and changes the count to COUNT(DISTINCT source) = 1, tagging each branch with its table. It would work. But it keeps the awkward double subquery, and the outer IN would still return every duplicate row. So it would still need the grouping on top. The anti-join says what is meant in one step.

The lines under the methods have to follow. The Javadoc of getCloudFilesToDownload describes the union-and-count logic, and its example ends with the sentence that documents the bug. I rewrite it to describe the anti-join and use the duplicate case as the example. The Javadoc of getLocalFilesToUpload calls its query "the same union-and-count query", which would become false, so it now refers to the shared helper. The helper gets its own comment on why NOT EXISTS is used and why the grouping is there, because both choices look arbitrary without it.

Checking the ordinary cases, cloud {a, b} and local {b, c} still give a for download and c for upload, as the old example shows. Cloud {a} and local {a} give nothing either way. A local row with a NULL name next to cloud {a} still lets a be downloaded. Callers see the same method names and return types. They get more rows only in the duplicate situations that were wrong before, and never more than one row per name.

A test should seed both tables in a scratch database and check each case. Cloud {a, a} with an empty local table should yield exactly one a to download. Local {c, c} with an empty cloud table should yield exactly one c to upload. {b} on both sides should yield nothing in either direction. A NULL name on one side must neither block the other side's files nor appear in a result. It should also assert that the returned objects carry the same name, path and date values as the stored row, so that the positional reading is still aligned with the table's columns.

@@ -271,10 +271,10 @@
 	
 	
 	/**
-	 * Returns the cloud rows whose name appears exactly once across both tables, that is, files
-	 * found only in the cloud. Example: cloud names {a, b} and local names {b, c} give the union
-	 * a, b, b, c. Grouping leaves a and c with a count of 1, and the outer filter on
-	 * BACKUP_FILE_CLOUD keeps a. A name repeated inside one table counts 2 and is left out.
+	 * Returns one cloud row for each name in BACKUP_FILE_CLOUD that has no row in
+	 * BACKUP_FILE_LOCAL, that is, files found only in the cloud. Example: cloud names {a, b} and
+	 * local names {b, c} give a. A name listed more than once in the cloud, such as cloud {a, a}
+	 * with no local a, is still returned, once. Rows without a name are never returned.
 	 */
 	final List<BackupFileCloud> getCloudFilesToDownload() {
 		
@@ -282,36 +282,9 @@
 		
 		List<BackupFileCloud> backupFileClouds = new ArrayList<BackupFileCloud>();
 		
-		StringBuilder buffer = new StringBuilder();
-		
 		// build query
-		buffer.append("SELECT *");
-		buffer.append(" FROM ");
-		buffer.append("BACKUP_FILE_CLOUD");
-	
-		buffer.append(" WHERE ");
-		buffer.append(BackupFileCloudDao.Properties.Name.columnName);
-		buffer.append(" IN ");
-		buffer.append("(SELECT ");
-		buffer.append(BackupFileCloudDao.Properties.Name.columnName);
-		buffer.append(" FROM ");
-		buffer.append("(SELECT ");
-			buffer.append(BackupFileCloudDao.Properties.Name.columnName);
-			buffer.append(" FROM ");
-			buffer.append("BACKUP_FILE_CLOUD");
-			buffer.append(" UNION ALL ");
-			buffer.append("SELECT ");
-			buffer.append(BackupFileLocalDao.Properties.Name.columnName);
-			buffer.append(" FROM ");
-			buffer.append("BACKUP_FILE_LOCAL");
-			buffer.append(")");
-		buffer.append("GROUP BY ");
-		buffer.append(BackupFileLocalDao.Properties.Name.columnName);
-		buffer.append(" HAVING COUNT (*) = 1");
-		buffer.append(")");
-	
-		
-		String sqlStr = buffer.toString();
+		String sqlStr = buildOneSidedFileQuery("BACKUP_FILE_CLOUD", BackupFileCloudDao.Properties.Name.columnName,
+				"BACKUP_FILE_LOCAL", BackupFileLocalDao.Properties.Name.columnName);
 		
 		Logger.info(TAG, sqlStr);
 		
@@ -336,9 +309,10 @@
 	}
 	
 	/**
-	 * Same union-and-count query as getCloudFilesToDownload, with the outer filter on
-	 * BACKUP_FILE_LOCAL, so it returns files found only locally. Rows are read by position into
-	 * the three-argument BackupFileLocal constructor.
+	 * Same one-sided query as getCloudFilesToDownload with the tables swapped, so it returns one
+	 * row for each name found only locally, even if that name is stored more than once in
+	 * BACKUP_FILE_LOCAL. Rows are read by position into the three-argument BackupFileLocal
+	 * constructor.
 	 */
 	final List<BackupFileLocal> getLocalFilesToUpload() {
 		
@@ -346,36 +320,9 @@
 		
 		List<BackupFileLocal> backupFileLocals = new ArrayList<BackupFileLocal>();
 		
-		StringBuilder builder = new StringBuilder();
-		
 		// build query
-		builder.append("SELECT *");
-		builder.append(" FROM ");
-		builder.append("BACKUP_FILE_LOCAL");
-	
-		builder.append(" WHERE ");
-		builder.append(BackupFileCloudDao.Properties.Name.columnName);
-		builder.append(" IN ");
-		builder.append("(SELECT ");
-		builder.append(BackupFileCloudDao.Properties.Name.columnName);
-		builder.append(" FROM ");
-		builder.append("(SELECT ");
-			builder.append(BackupFileCloudDao.Properties.Name.columnName);
-			builder.append(" FROM ");
-			builder.append("BACKUP_FILE_CLOUD");
-			builder.append(" UNION ALL ");
-			builder.append("SELECT ");
-			builder.append(BackupFileLocalDao.Properties.Name.columnName);
-			builder.append(" FROM ");
-			builder.append("BACKUP_FILE_LOCAL");
-			builder.append(")");
-		builder.append("GROUP BY ");
-		builder.append(BackupFileLocalDao.Properties.Name.columnName);
-		builder.append(" HAVING COUNT (*) = 1");
-		builder.append(")");
-
-		
-		String sqlStrToLocal = builder.toString();
+		String sqlStrToLocal = buildOneSidedFileQuery("BACKUP_FILE_LOCAL", BackupFileLocalDao.Properties.Name.columnName,
+				"BACKUP_FILE_CLOUD", BackupFileCloudDao.Properties.Name.columnName);
 		
 		Logger.info(TAG, sqlStrToLocal);
 		
@@ -393,6 +340,41 @@
 			cursor.close();
 		
 		return backupFileLocals;
+	}
+	
+	/**
+	 * Builds a query returning one row of sourceTable for each non-null name that has no row with
+	 * the same name in otherTable. NOT EXISTS is used rather than NOT IN, so a NULL name in
+	 * otherTable does not empty the whole result. The outer GROUP BY keeps a name stored more
+	 * than once in sourceTable from being returned, and transferred, more than once. Only the
+	 * columns of sourceTable are selected, in their table order, so callers can read the rows by
+	 * position.
+	 */
+	private String buildOneSidedFileQuery(String sourceTable, String sourceNameColumn, String otherTable, String otherNameColumn) {
+		
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append("SELECT *");
+		builder.append(" FROM ");
+		builder.append(sourceTable);
+		builder.append(" AS S");
+		builder.append(" WHERE S.");
+		builder.append(sourceNameColumn);
+		builder.append(" IS NOT NULL");
+		builder.append(" AND NOT EXISTS ");
+		builder.append("(SELECT 1");
+		builder.append(" FROM ");
+		builder.append(otherTable);
+		builder.append(" AS O");
+		builder.append(" WHERE O.");
+		builder.append(otherNameColumn);
+		builder.append(" = S.");
+		builder.append(sourceNameColumn);
+		builder.append(")");
+		builder.append(" GROUP BY S.");
+		builder.append(sourceNameColumn);
+		
+		return builder.toString();
 	}
 	
 	/**
